Rebuilding privacy settings from a parcel that ends too early quietly yields zeros for the missing flags, so the user's choices appear changed. Such a parcel should be refused with the platform's bad-parcel exception, stating the shortfall, while complete parcels restore exactly as before.

createFromParcel reads the id and then seven ints straight into the constructor, and never asks whether the parcel still holds that much data. Android's readInt does not complain when the data runs out; it returns 0. For these fields 0 is a perfectly ordinary flag value, so a record that was cut short becomes a valid-looking object whose last flags are wrong, and nothing downstream can tell it from a real choice by the user.

Take a parcel holding the id "u1" and only the first three flags, all 1. Today it comes back as "u1" with 1, 1, 1 and then four zeros. With the check, 12 bytes remain after the id where 28 are needed, so a BadParcelableException is thrown and its message carries both numbers. A complete parcel with "u1" and 1, 1, 1, 0, 1, 1, 2 has exactly 28 bytes left after the id, passes the strict less-than comparison, and gives the same object as now. An empty parcel, which today gives a null id and seven zeros, is refused too.

I prefer refusing to filling the gaps with some fallback, because any substitute would still be a privacy choice the user never made. BadParcelableException is what the platform itself uses for data that cannot be unmarshalled, so it fits here better than a general runtime exception. The check sits after the id because the string varies in length while the flags have a fixed size. The reading order stays the same, so parcels written today remain readable. ContactDraft builds its settings through the constructor and setters, so it is unaffected.

The check has limits: dataAvail counts everything left in the parcel, so when other values follow this object a short record can go unnoticed, and a cut inside a long id may also leave enough bytes to pass. It catches the case where the data runs out among the flags. Tests should pin a full round trip, one with a null id, a parcel missing only its last flag, and an empty one.

@@ -8,6 +8,7 @@
  */
 package app.contact;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -174,12 +175,22 @@
     }
 
     public static final class UserPrivacySettingsCreator implements Parcelable.Creator<UserPrivacySettings> {
+        // Seven int flags follow the id, and a Parcel stores each int in four bytes.
+        private static final int FLAG_BYTES = 7 * Integer.BYTES;
+
         @Override // android.os.Parcelable.Creator
         public final UserPrivacySettings createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads the string first and then seven ints, in exactly the order writeToParcel
             // produced them.
-            return new UserPrivacySettings(parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt());
+            String userId = parcel.readString();
+            // readInt returns 0 once the data runs out, which would pass for a real flag value, so
+            // a parcel too short to hold every flag is rejected before any of them is read.
+            int available = parcel.dataAvail();
+            if (available < FLAG_BYTES) {
+                throw new BadParcelableException("UserPrivacySettings needs " + FLAG_BYTES + " bytes of flags, only " + available + " remain");
+            }
+            return new UserPrivacySettings(userId, parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt());
         }
 
         @Override // android.os.Parcelable.Creator
